The editor toolbar mixes words and pictures. Indent is drawn as a text label, while cursor left, cursor right, undo, redo and settings can only be drawn as glyphs. Each of these actions already has a string naming it, but someone looking at the toolbar never sees that name. We want callers to be able to ask, when they create one of these five actions, for its name to be shown as text in the same style as indent. Actions created with only a kind must render exactly as they do today, and kinds outside the toolbar must ignore the choice.

The toolbar actions live in one class, where the int `kind` picks the branch that `invoke` runs. Kinds 2, 3 and 7 call `IconKt.Icon` with a glyph and a string resource. That string only serves as the content description, as the comment on the cursor-left case says. Kind 4, indent, does something different: it passes `R.string.editor_indent` to `TextKt.Text` with the `labelStyle` taken from the composer. A toolbar made of these pieces therefore shows one word among several pictures, and nothing in the class lets a caller choose words for the others.

The cause is simply that the constructor takes a `kind` and nothing else. The wording is already there, since the cursor and settings cases resolve `editor_cursor_left`, `editor_cursor_right` and `editor_settings` every time they draw. Undo and redo are described by the class header as labelled from a string resource too, and their names are `editor_undo` and `editor_redo`. So this is a question of presentation, and I need no new strings and no new translations.

I want the choice fixed at construction, next to `kind`. A second constructor takes a boolean, stored in a final field `textLabels`, and the one-argument constructor delegates to it with `false`. The editor holds its undo, redo and cursor content in static fields built from a single int, and the git screens and a coroutine context fold construct instances the same way. All of those calls still compile and get `textLabels == false`, which takes them down the same drawing path as now.

The obvious alternative is to add new kinds for the text versions. The documentation on `kind` rules that out for me: any value outside 0 to 28 falls to the default branch and renders the key icon, and one git action really does pass 29. Claiming fresh numbers would change what an out-of-range value means and would double up cases that differ only in how they draw. Another way is to read the preference from the composer during rendering, but that needs a setting I have no evidence of, and it would make existing instances change their look without their callers asking.

Indent already shows the look I want, so I move its `TextKt.Text` call into a small private static helper, `renderToolbarText`, which takes a string id and the composer. The arguments stay as they are, down to the trailing 131070, and the order of evaluation stays too: first the string is resolved, then `LocalAppTextStyles.KEY` is consumed, then the text is emitted. Indent goes through the helper in both modes, so the five optional labels cannot drift away from it in style.

The comment in the indent case calls it the only `Text` call in the class that passes a style. Once the call sits in the helper and serves six kinds, that sentence misleads, so the remark about the style moves to the helper's documentation. What remains in the indent case is a short comment saying that it is text in either mode. The class header also needs a touch, because it says that cases 5 and 6 build their vectors on first render. With labels on, a first render may build nothing, so the header has to tie that work to drawing the glyph.

For cursor left, cursor right and settings, a plain if/else inside the existing `shouldExecute` branch is enough. For undo and redo I prefer to draw the label and return `unit` before the cache is looked at. An else around the whole path construction would push a long block one level deeper for no gain. The early return also means that a toolbar showing only words never builds the vectors and never writes `UndoIconCache.icon` or `RedoIconCache.icon`. If a glyph instance renders later, it finds the cache as it was and fills it in the normal way.

The recomposition test must stay in front of the new choice. Take kind 2 with `changed` equal to 6: 6 & 1 is 0 and 6 & 3 is 2, so the call is `shouldExecute(0, false)`. If that returns false, the group is skipped, whichever mode the instance is in. Had I put the label branch ahead of that test, a label would be emitted even when the composer wants to skip.

Now kind 2 with `changed` equal to 3. The call becomes `shouldExecute(1, true)`, and suppose it returns true. At present the result is always `ChevronLeftIcon.get()` drawn with the `editor_cursor_left` string as its description. Under the new code, `new ActionComposables(2)` does exactly that, while `new ActionComposables(2, true)` emits the `editor_cursor_left` string as text in `labelStyle` and never asks for the chevron. For kind 5 with labels on, the same flags emit the `editor_undo` string and return before `UndoIconCache.icon` is read.

Branching on a field inside composable content deserves some care, because a composer expects the same sequence of calls on each pass. Here the field is final, so one instance always takes the same path. A screen that wants to switch modes while it is showing should hold two separate instances, probably wrapped under different keys like the existing static ones. How the composer treats swapping one for the other still has to be checked when such a screen is written.

Kinds that are not toolbar actions ignore the flag, and I say so in the field's documentation. Throwing for them would be stricter, but kinds 10 to 16 are not even composables, and a caller that builds a row of actions with one shared flag should not have to filter which kinds accept it. For indent the flag has no effect either, because it is text already.

A test should pin down four things with a recording composer or a rendered toolbar. Each of kinds 2, 3, 5, 6 and 7 built with labels on shows its own string and no icon. The same kinds built with one argument still show the glyph. Indent looks identical in both modes. Finally, starting from an empty `UndoIconCache.icon`, rendering undo as text leaves it null, and rendering the glyph afterwards fills it; redo deserves the same check against its own cache.

@@ -3,9 +3,10 @@
  * through one two-argument function whose branch is fixed by the int kind given at construction.
  * Each call to invoke runs only the case for that kind. Most cases treat the arguments as a
  * Composer plus change flags. They either emit a Text or Icon labelled from a string resource, or
- * skip their group. Cases 5 and 6 build their vector icons on first render and keep them in static
- * cache fields. Cases 10 to 16 instead save editor text, combine coroutine contexts, or derive a
- * scroll value.
+ * skip their group. An instance built with text labels shows the editor toolbar actions as words
+ * rather than glyphs. Cases 5 and 6 build their vector icons the first time the glyph is drawn and
+ * keep them in static cache fields. Cases 10 to 16 instead save editor text, combine coroutine
+ * contexts, or derive a scroll value.
  */
 package app.editor;
 
@@ -68,8 +69,32 @@
      */
     public final int kind;
 
+    /**
+     * When true, the editor toolbar kinds 2, 3, 5, 6 and 7 show their string resource as text
+     * instead of drawing a glyph. Kind 4 is text either way, and every other kind ignores it.
+     */
+    public final boolean textLabels;
+
+    /**
+     * Toolbar kinds built this way draw their glyphs.
+     */
     public ActionComposables(int kind) {
+        this(kind, false);
+    }
+
+    public ActionComposables(int kind, boolean textLabels) {
         this.kind = kind;
+        this.textLabels = textLabels;
+    }
+
+    /**
+     * Emits a toolbar action as text. This is the only Text call in this class that passes a
+     * style, read from the composer's LocalAppTextStyles at render time, so all toolbar labels
+     * look alike.
+     */
+    private static void renderToolbarText(int labelId, Composer composer) {
+        TextKt.Text(StringResources.stringResource(labelId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, ((AppTextStyles) composer.consume(LocalAppTextStyles.KEY)).labelStyle, composer, 0, 0, 131070);
     }
 
     /**
@@ -119,9 +144,13 @@
                     int changed = (Integer) second;
                     EditorActions holder = EditorActions.INSTANCE;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The resource string becomes the icon's content description, so the glyph
-                        // has a readable label.
-                        IconKt.Icon(ChevronLeftIcon.get(), StringResources.stringResource(R.string.editor_cursor_left, composer), null, 0L, composer, 0, 12);
+                        if (this.textLabels) {
+                            renderToolbarText(R.string.editor_cursor_left, composer);
+                        } else {
+                            // The resource string becomes the icon's content description, so the
+                            // glyph has a readable label.
+                            IconKt.Icon(ChevronLeftIcon.get(), StringResources.stringResource(R.string.editor_cursor_left, composer), null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -133,7 +162,11 @@
                     int changed = (Integer) second;
                     EditorActions holder = EditorActions.INSTANCE;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconKt.Icon(ChevronRightIcon.get(), StringResources.stringResource(R.string.editor_cursor_right, composer), null, 0L, composer, 0, 12);
+                        if (this.textLabels) {
+                            renderToolbarText(R.string.editor_cursor_right, composer);
+                        } else {
+                            IconKt.Icon(ChevronRightIcon.get(), StringResources.stringResource(R.string.editor_cursor_right, composer), null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -145,10 +178,8 @@
                     int changed = (Integer) second;
                     EditorActions holder = EditorActions.INSTANCE;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Only Text call in this class that passes a style, read from the
-                        // composer's LocalAppTextStyles at render time.
-                        TextKt.Text(StringResources.stringResource(R.string.editor_indent, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, ((AppTextStyles) composer.consume(LocalAppTextStyles.KEY)).labelStyle, composer, 0, 0, 131070);
+                        // Indent is drawn as text whether or not textLabels is set.
+                        renderToolbarText(R.string.editor_indent, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -160,6 +191,11 @@
                     int changed = (Integer) second;
                     EditorActions holder = EditorActions.INSTANCE;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        if (this.textLabels) {
+                            // No glyph is drawn, so the icon cache is neither read nor filled.
+                            renderToolbarText(R.string.editor_undo, composer);
+                            return unit;
+                        }
                         // Builds the undo vector once and caches it
                         ImageVector icon = UndoIconCache.icon;
                         // Only the first render with an empty cache builds the path; later renders
@@ -205,6 +241,11 @@
                     int changed = (Integer) second;
                     EditorActions holder = EditorActions.INSTANCE;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        if (this.textLabels) {
+                            // As in the undo case, the icon cache is left alone.
+                            renderToolbarText(R.string.editor_redo, composer);
+                            return unit;
+                        }
                         // Builds the redo vector once and caches it
                         ImageVector icon = RedoIconCache.icon;
                         if (icon == null) {
@@ -246,8 +287,12 @@
                     int changed = (Integer) second;
                     EditorActions holder = EditorActions.INSTANCE;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The settings glyph comes from AppUtils rather than being built here.
-                        IconKt.Icon(AppUtils.getSettingsIcon(), StringResources.stringResource(R.string.editor_settings, composer), null, 0L, composer, 0, 12);
+                        if (this.textLabels) {
+                            renderToolbarText(R.string.editor_settings, composer);
+                        } else {
+                            // The settings glyph comes from AppUtils rather than being built here.
+                            IconKt.Icon(AppUtils.getSettingsIcon(), StringResources.stringResource(R.string.editor_settings, composer), null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
